Restoring a view's saved GIF playback state fails when the view's own saved state, which travels in the same parcel, is an app-defined class. Once the state has really been through a parcel, reading it back can find only platform classes, so the restore throws instead of bringing the view back. It should be read with the class loader that the caller supplies, or with the app's own when none is supplied, on Android 7.0 (API 24) and later. Older releases should behave as they do today. The parcel layout and the restored playback slots must not change.

The saved state is a View.BaseSavedState, so the parcel holds two things: the state of the view underneath, written by super.writeToParcel, and then the slot count followed by the long arrays. The second part consists of plain numbers and can be read anywhere. The first part is a Parcelable of whatever class the view produced, stored under its class name, and reading it back means finding that class again.

That lookup is where it goes wrong. CREATOR is a plain Creator, so its createFromParcel receives only the Parcel, and the private constructor calls super(source). The one-argument constructor of BaseSavedState has no loader to work with and reads the nested state with a null one, which resolves to the platform's own classes. A loader handed to readParcelable by the caller gets as far as finding this class and is then dropped, because a plain Creator has nowhere to receive it.

For a view whose own state is a platform class this is harmless, and that is probably why the weakness is easy to overlook. It matters once a GIF view sits on top of a widget that defines its own state class in the app or in a library packaged with it. It is also easy to miss in manual checks: a rotation usually hands the same object back without parcelling it, so the failure appears only when the process has been killed and the state is rebuilt from bytes.

Take a parcel whose nested state is an app class, say a ToggleState, with two slots, the first holding {5, 0} and the second null. Today readParcelable with the app's loader finds CREATOR, calls createFromParcel(source), and super(source) looks for ToggleState among platform classes. It throws BadParcelableException before the slot count of 2 is even read. With the loader passed on, ToggleState is found, the count is read as 2, and the slots come back as {5, 0} and null. If the nested state is a TextView's own saved state instead, both ways find the class and give the same result, since an app loader delegates to its parent for platform classes.

The platform has a ready answer in Parcelable.ClassLoaderCreator: Parcel checks for it and passes the loader along. I make the object behind CREATOR one of those and leave the field declared as Creator, so any code that refers to the field keeps compiling against the same type. The existing one-argument createFromParcel remains, and it delegates to the new form with a null loader so there is one path through the decision.

A null loader deserves its own treatment, because that is the very value that causes the trouble. When the caller gives none, I fall back to the loader of GifDrawableSavedState itself. That one knows the app's classes in the ordinary case and still reaches the platform's. When a loader is given I use it as it is, since the caller may have picked one that knows more than ours does.

The matching superclass constructor, which takes a Parcel and a ClassLoader, exists only from API 24. I therefore branch on Build.VERSION.SDK_INT in the creator, where a choice between constructors is possible, and mark the new constructor with RequiresApi so that lint can hold us to it. Below 24 the creator still calls the one-argument constructor, so those devices see exactly what they see now, including the failure for app classes. That limit is worth stating in a comment and not hiding.

I did consider covering old releases too, by writing the nested state ourselves and handing it to super as a Parcelable when reading. That would replace super.writeToParcel, and with it the layout the platform chooses, which has its own fields beyond the nested state on some versions. Guessing at that layout by hand would risk misaligning every value after it. Passing a loader through the supported constructor changes nothing about the bytes, so state written before the update still reads correctly after it.

With two constructors reading from a Parcel, the slot loop would have to exist twice, because savedStates is final and each constructor must assign it. I move the loop into a small static method that both call. It reads the count and then one array per slot, in the same order as before, so there is a single place that must agree with writeToParcel.

The header comment also needs mending. It says that the slot count comes first in the Parcel, which skips over the nested state that super.writeToParcel puts ahead of it, and it speaks of one Parcel constructor. I describe the full order and the loader there, and add a short remark at the super.writeToParcel call, since that line is the reason a loader is needed at all.

A test has to run on a device or emulator at API 24 or later and go through a real Parcel. It should wrap a nested state class defined in the test app, write with writeParcelable, rewind, and read with an explicit loader, then check both getSuperState and the slots, with one slot null. A second case should call CREATOR.createFromParcel(source) directly on the same content to pin the fallback, provided the test class is loaded by the same loader as the library. A third with a platform nested state guards the ordinary path.

@@ -2,26 +2,44 @@
  * Carries saved playback state for a set of drawables through View state saving, as one long array
  * per drawable and null for any drawable not of type a. restoreSavedState pushes a slot back into
  * the drawable at the same index, so callers must restore in the order the drawables were passed
- * when saving. In the Parcel, the slot count comes first and then each array, and writeToParcel
- * and the Parcel constructor must keep that same order.
+ * when saving. In the Parcel, the view's own state comes first, then the slot count and then each
+ * array, and writeToParcel and the Parcel constructors must keep that same order. The view's own
+ * state may be of an app class, so from API 24 on it is read back with the class loader given to
+ * CREATOR, or with the loader of this class if none is given.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import pl.droidsonroids.gif.GifInfoHandle;
 
 public class GifDrawableSavedState extends View.BaseSavedState {
-    public static final Creator<GifDrawableSavedState> CREATOR = new Creator<GifDrawableSavedState>() {
+    // Parcel hands its class loader only to a ClassLoaderCreator, so this must stay one.
+    public static final Creator<GifDrawableSavedState> CREATOR = new ClassLoaderCreator<GifDrawableSavedState>() {
+        @Override
+        public GifDrawableSavedState createFromParcel(Parcel source, @Nullable ClassLoader loader) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // A null loader would find platform classes only.
+                return new GifDrawableSavedState(source,
+                        loader != null ? loader : GifDrawableSavedState.class.getClassLoader());
+            }
+            // Before API 24 the superclass takes no loader, so a view state of an app class
+            // cannot be read back there.
+            return new GifDrawableSavedState(source);
+        }
+
         @Override
         public GifDrawableSavedState createFromParcel(Parcel source) {
-            return new GifDrawableSavedState(source);
+            return this.createFromParcel(source, null);
         }
 
         @Override
@@ -78,6 +96,8 @@
 
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
+        // This writes the view's own state under its class name, which is why reading it back
+        // needs a class loader that knows that class.
         super.writeToParcel(dest, flags);
         dest.writeInt(this.savedStates.length);
 
@@ -91,11 +111,25 @@
 
     private GifDrawableSavedState(Parcel source) {
         super(source);
-        this.savedStates = new long[source.readInt()][];
+        this.savedStates = readSavedStates(source);
+    }
 
-        for(int i = 0; i < this.savedStates.length; ++i) {
-            this.savedStates[i] = source.createLongArray();
+    @RequiresApi(Build.VERSION_CODES.N)
+    private GifDrawableSavedState(Parcel source, ClassLoader loader) {
+        super(source, loader);
+        this.savedStates = readSavedStates(source);
+    }
+
+    // Reads what writeToParcel puts after the view's own state, so the superclass constructor must
+    // have consumed that state already.
+    private static long[][] readSavedStates(Parcel source) {
+        long[][] savedStates = new long[source.readInt()][];
+
+        for(int i = 0; i < savedStates.length; ++i) {
+            savedStates[i] = source.createLongArray();
         }
+
+        return savedStates;
 
     }
 }
